Cart rows are recycled, and the footer does not cope with that. When an item supplies its own footer text colour, the row keeps it, so a later item with footer text but no colour is drawn in the earlier item's colour. Such a footer should always appear in the colour the row layout defines.

The rule that an optional text is hidden when empty and shown otherwise is also written out by hand for every part of the row, which makes gaps like this easy to miss. It should live in one place, with all other rows looking as they do now.

The footer branch handles two of its three cases correctly. With empty footer text it hides `bottomTextView`, and with text and a colour it shows the view and calls `setTextColor(Color.parseColor(...))`. With text but no colour it sets the typeface and the text and says nothing about the colour, so the view keeps whatever colour it had before.

For a freshly inflated row that is harmless, because the colour it had before is the one from the layout. For a recycled row it is wrong, because the previous item may have painted the footer and nothing ever paints it back. Which rows look wrong then depends on the order in which holders are reused, so the fault comes and goes with scrolling and is hard to pin down by looking at the screen.

Take one holder that is bound twice. The first item has footer text "Offer applied" and footer colour "#FF0000", and the second has footer text "Delivered today" and an empty colour. Under the present lines the first bind paints the footer opaque red, and the second bind replaces only the text, so "Delivered today" is also red. Under the new lines the second bind finds the colour empty and applies `defaultFooterColors`, so the text returns to the layout's colour while the first row still turns red as before.

To restore the colour I need to know what it was. The only moment when that is certain is right after inflation, before any item has been bound to the holder. `createViewHolder` is that moment, so it reads `bottomTextView.textColors` from the new holder and keeps the result in a private property. Reading the colour during a bind instead would be unsafe, because by then an earlier item could already have changed it, and I would be saving the very value I want to get rid of.

One property on the binder is enough, since every holder it creates is inflated from `LayoutRes.item_cart` with a parent that is probably always the same list. Each creation simply stores an equivalent value again. Keeping a colour per holder would mean either changing `CartItemViewHolder` or maintaining a map beside it, and neither gives a different result while the layout is shared. Naming a fixed colour resource in the binder is the other obvious route, but it would duplicate what the layout already decides and would drift as soon as someone restyles the row.

I keep the whole `ColorStateList` and not just the current colour as an integer. If the layout ever uses a state-dependent colour, restoring a single integer would flatten it. The `setTextColor` overload that takes a `ColorStateList` puts back exactly what the view started with, and the cost is one import.

The property is nullable and starts as null. In normal use a holder has to be created before it can be bound, so the value is there by the time the footer needs it. If a holder made by another binder were ever passed in first, the footer would keep its present colour, which is no worse than today. I prefer that to a `lateinit` property, which would throw in the same situation over a cosmetic detail.

The second half of the work is the pattern that let this slip through. The subtitle, the cost, the description, the previous price, the sub description and the footer each repeat the same `TextUtils.isEmpty` test and the same pair of `GONE` and `VISIBLE` assignments. With that much repetition, the part that is really specific to each section is buried, and the footer's missing case reads like just another branch. A small helper, `showIfPresent`, sets the visibility both ways and returns whether there is text, so each section is left with only its own work.

The helper takes a `View` and a nullable `CharSequence`, and it deliberately does not assign the text. The description needs this, because it chooses between `setClickableTextWithColor` and a plain assignment, and the footer has a typeface and a colour to set as well. A helper that also wrote the text would fit the simple sections and get in the way of these two. It also makes no assumption about the exact widget class of each field in the holder, since all it needs is `visibility`.

Two sections differ slightly from the common shape, and I want to preserve that. The cost assigns `costStr` to `totalPriceView` even when it is empty, so the new code calls the helper for its effect and still assigns the text unconditionally. The price section assigns the current price in both of its branches, so one assignment ahead of the check does the same job. With a previous price of "120" and a current price of "99", both versions show "120" struck through and "99" beside it. With an empty previous price, both show "99" and hide `oldPriceView`.

The footer becomes its own function, `bindFooter`, because it is the section with three outcomes and deserves to be read on its own. It returns early when there is no text, just as the present branch touches nothing but the visibility in that case. A footer that is hidden may therefore still hold an old colour, but that does no harm, since the next bind that shows it always sets one colour or the other. `bindView` still deals with the footer last.

I leave malformed colours alone. A value such as "FF0000" without the leading hash makes `Color.parseColor` throw an `IllegalArgumentException` today, and it will go on doing so. Falling back silently to the layout colour might be friendlier, but it would hide bad data and is a separate decision. Likewise, a footer text made of a single space still counts as present, because `TextUtils.isEmpty` only checks for null and zero length.

Nothing changes for code that uses the binder. `CartActivity` builds it by passing a `CartActionListener` object, and the constructor, `bindView` and `createViewHolder` all keep their signatures. The new property and both new functions are private. The comment at the top of the file gains a sentence on why `createViewHolder` records the footer colour, because a reader of that method would otherwise wonder what the extra assignment is for.

A test should create one holder through `createViewHolder`, note the footer's `textColors`, bind an item with footer colour "#FF0000", and then bind one with footer text and no colour, expecting the noted colours back. Binding a coloured item once more should give red again, which shows that an item's own colour is still applied after the stored default has been used. For the helper, it is worth binding the same holder with a subtitle, without one, and with one again, and checking that `subTextView` goes from `VISIBLE` to `GONE` and back. A similar pair of binds with and without a previous price should confirm that `priceView` shows the current price both times.

@@ -4,10 +4,12 @@
  * data is present. Holders are recycled, so each branch sets visibility both ways and the tag
  * image container is emptied before it is refilled. createViewHolder inflates the layout and hands
  * the binder's CartActionListener to each holder. bindView builds new stepper and description
- * listeners from the current item on every bind.
+ * listeners from the current item on every bind. createViewHolder also records the footer colour
+ * that the layout defines, so that a recycled row can drop the colour of an earlier item.
  */
 package app.cart.rvitems
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextUtils
@@ -39,6 +41,13 @@
 class CartItemBinder(val listener: CartActionListener) :
         TrackableViewRenderer<ICartRvItem, CartItemViewHolder>(ICartRvItem::class.java) {
 
+    /**
+     * Text colours that the row layout gives the footer, read from a freshly inflated holder
+     * before any item's colour is applied. Every holder comes from the same layout, so one value
+     * serves them all.
+     */
+    private var defaultFooterColors: ColorStateList? = null
+
     override fun bindView(data: ICartRvItem, holder: CartItemViewHolder?) {
         super.bindView(data, holder)
         // super.bindView runs even when the holder is null, but after that a null holder leaves
@@ -55,23 +64,17 @@
         //set title
         holder.titleView.text = data.getTitle()
         //set subtext
-        if (TextUtils.isEmpty(data.getSubtitle())) {
-            holder.subTextView.visibility = View.GONE
-        } else {
-            holder.subTextView.visibility = View.VISIBLE
+        if (showIfPresent(holder.subTextView, data.getSubtitle())) {
             holder.subTextView.text = data.getSubtitle()
         }
 
         //set total price
         val costStr = data.getCostVerbose()
-        holder.totalPriceView.visibility = if (TextUtils.isEmpty(costStr)) View.GONE else View.VISIBLE
+        showIfPresent(holder.totalPriceView, costStr)
         holder.totalPriceView.text = costStr
 
         //set desc
-        if (TextUtils.isEmpty(data.getDescription())) {
-            holder.descView.visibility = View.GONE
-        } else {
-            holder.descView.visibility = View.VISIBLE
+        if (showIfPresent(holder.descView, data.getDescription())) {
             // When isDescriptionExpandable() is false, the description is set as clickable text
             // with read-more and ellipsis strings and a DescriptionExpandListener for this holder
             // and item. When it is true, the full description is shown as plain text.
@@ -85,16 +88,12 @@
         }
 
         //set price
-        if (TextUtils.isEmpty(data.getPreviousPrice())) {
-            holder.priceView.text = data.getCurrentPrice()
-            holder.oldPriceView.visibility = View.GONE
-        } else {
-            holder.oldPriceView.visibility = View.VISIBLE
+        holder.priceView.text = data.getCurrentPrice()
+        if (showIfPresent(holder.oldPriceView, data.getPreviousPrice())) {
             holder.oldPriceView.text = data.getPreviousPrice()
             // The strike-through flag is ORed in, which keeps the view's other paint flags. It is
             // never cleared here; the view is only hidden when there is no previous price.
             holder.oldPriceView.paintFlags = holder.oldPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.priceView.text = data.getCurrentPrice()
         }
 
         // set customization message
@@ -140,10 +139,7 @@
         }
 
         //set sub description
-        if (TextUtils.isEmpty(data.getSubDescription())) {
-            holder.subDescView.visibility = View.GONE
-        } else {
-            holder.subDescView.visibility = View.VISIBLE
+        if (showIfPresent(holder.subDescView, data.getSubDescription())) {
             holder.subDescView.text = data.getSubDescription()
         }
 
@@ -173,23 +169,45 @@
             holder.stepper.setStepperInterface(CartStepperListener(holder, data))
         }
 
-        val bottomText = data.getFooterText()
-        if (TextUtils.isEmpty(bottomText)) {
-            holder.bottomTextView.visibility = View.GONE
-        } else {
-            holder.bottomTextView.visibility = View.VISIBLE
-            holder.bottomTextView.typeface = FontWrapper.getTypeface(FontWrapper.Fonts.Regular)
-            holder.bottomTextView.text = bottomText
-            if (!TextUtils.isEmpty(data.getFooterTextColor())) {
-                holder.bottomTextView.setTextColor(Color.parseColor(data.getFooterTextColor()))
-            }
-        }
+        //set footer
+        bindFooter(data, holder)
     }
 
     override fun createViewHolder(parent: ViewGroup): CartItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.item_cart, parent, false)
         // The view is inflated with attachToRoot false because RecyclerView attaches it itself.
-        return CartItemViewHolder(view, listener)
+        val holder = CartItemViewHolder(view, listener)
+        // This has to happen before the first bind, while the footer still has its layout colour.
+        defaultFooterColors = holder.bottomTextView.textColors
+        return holder
+    }
+
+    /**
+     * Binds the footer text in the item's own colour, or in the layout's colour when the item
+     * has none. One of the two is set whenever the footer is shown, because a recycled holder may
+     * still have the colour of an earlier item.
+     */
+    private fun bindFooter(data: ICartRvItem, holder: CartItemViewHolder) {
+        val bottomText = data.getFooterText()
+        if (!showIfPresent(holder.bottomTextView, bottomText)) return
+
+        holder.bottomTextView.typeface = FontWrapper.getTypeface(FontWrapper.Fonts.Regular)
+        holder.bottomTextView.text = bottomText
+        if (TextUtils.isEmpty(data.getFooterTextColor())) {
+            defaultFooterColors?.let { holder.bottomTextView.setTextColor(it) }
+        } else {
+            holder.bottomTextView.setTextColor(Color.parseColor(data.getFooterTextColor()))
+        }
+    }
+
+    /**
+     * Shows the view when there is text for it and hides it otherwise. Returns whether the view is
+     * shown. Setting the text is left to the caller, since some parts of the row style it too.
+     */
+    private fun showIfPresent(view: View, text: CharSequence?): Boolean {
+        val isPresent = !TextUtils.isEmpty(text)
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
     }
 
 }
